A system roll message whose extend value is malformed, or whose goods id there is not a number, currently loses its sender as well, even when the user data is fine. Bad extend data should cost only the extend goods id, so that the sender still comes through.

The constructor reads extend before user, and both sit under one try. The extend text goes to new JSONObject and its goods id to getInt, and either call can throw a JSONException. When that happens, control leaves the whole parse, so the user object that follows is never looked at and userInfo stays null. The two blocks have nothing to do with each other; only their order ties them together. RoomMessageManager passes userInfo to setSender and extend_goodsid to setBoxGoodsId, so an optional detail going wrong can leave a message without its sender.

I want the failure contained where it arises, so the extend parsing gets its own try and catch inside the empty check. Swapping getInt for optInt would cover a bad goods id but not an extend value that isn't an object at all, and it would silently hide the bad value. Reading user first would save the sender, but only by relying on order again. The inner catch logs under the same tag as the rest of the class, with text that names extend, so bad payloads can still be traced.

Take extend set to {"goodsId":"abc"} next to a valid user with nickName "Ann". Today getInt throws, extend_goodsid stays 0 and userInfo is null. With the inner catch, extend_goodsid is still 0, but userInfo is built with that nickname. An explicit JSON null for extend behaves alike: on Android optString yields the text "null", which is not empty and does not parse as an object. A good value such as {"goodsId":"12"} gives 12 either way, and an empty string is still skipped.

The class comment says that any JSONException stops parsing, which will no longer hold for extend, so it needs the exception spelled out. Tests should pin a non-object extend and a non-numeric goods id, each with a valid user, checking that extend_goodsid is 0 and the sender is filled in. A payload with a valid extend should confirm that the id still arrives.

@@ -3,7 +3,8 @@
  * type, name, picture, worth and whereabouts, the luck type and name, a goods id nested in an
  * extend object, and a sender UserInfo built from a nested user object. Top-level keys are copied
  * when present, then the extend and user objects are parsed in that order. A JSONException is
- * logged and stops parsing where it occurs, so later fields keep their defaults. sendEventOrNot
+ * logged and stops parsing where it occurs, so later fields keep their defaults; inside extend it
+ * only leaves extend_goodsid at its default, and user is still parsed. sendEventOrNot
  * decides from luckType alone whether an event should follow.
  */
 package com.brarito.guigui.bussinessModel.api.message.system;
@@ -112,14 +113,17 @@
 
             if (jsonObject.has(KEY_EXTEND)) {
                 String str_extend = jsonObject.optString(KEY_EXTEND);
-                // An empty extend string is skipped; a non-empty one must be a JSON object or the
-                // constructor stops here, before the user block is read.
+                // An empty extend string is skipped; a malformed one is logged here on its own, so
+                // that the user block is still read.
                 if (!TextUtils.isEmpty(str_extend)){
-                    JSONObject jo_extend = new JSONObject(str_extend);
-                    if (jo_extend.has(KEY_EXTEND_GOODSID)){
-                        // getInt, unlike optInt, throws when the value is neither a number nor a
-                        // numeric string, which also ends parsing before the user block.
-                        extend_goodsid = jo_extend.getInt(KEY_EXTEND_GOODSID);
+                    try {
+                        JSONObject jo_extend = new JSONObject(str_extend);
+                        if (jo_extend.has(KEY_EXTEND_GOODSID)){
+                            // getInt, unlike optInt, throws when the value is not numeric.
+                            extend_goodsid = jo_extend.getInt(KEY_EXTEND_GOODSID);
+                        }
+                    } catch (JSONException e) {
+                        LogUtils2.error("PaoJiaoRongYun", "解析extend失败：" + e.getMessage());
                     }
                 }
             }
